Every coupon test opens the coupon screen the same way. It logs in on the me tab, follows the my-coupons entry and waits for the new account's single coupon. Each add case then taps the add button and settles before it touches the code field. These steps are copied into each test, so a change to how the screen opens, or to what the add button needs before the field appears, has to be made in several places. The tests should state this start-up once and keep every current check.

Three coupon tests start with the same three lines. They call follow on meTab with R.id.container_my_coupons and MyCouponsActivity.class, look up R.id.list_coupon as a ListView, and wait for countIs(list, 1). The count of one is a fact about the fixture: a new account starts with one coupon. Only the listing test says so in a comment. The other two repeat the wait without explaining it. Opening the add form is also repeated four times, as a click on R.id.coupon_add_btn followed by settle. Only the first copy says why settle is there: it lets the button's effects run before the code field is looked up.

The duplication matters because both sequences are preconditions the tests rely on, not things they check. If opening the screen gains a step, or the add form needs a different wait before edit_input_you_validation_code exists, every copy has to change the same way. The file already handles this for the recharge screen. openCharge bundles meTab, follow and the 100 ms idle so each charge test starts from one documented state. I want the coupon tests to work the same way.

So I will add an instance helper next to openCharge. It takes the phone, follows the coupon entry from meTab, waits for the list to hold exactly one row and returns the screen. A second helper taps the add button and settles. The settle comment moves into that helper, where it applies to every caller. Both helpers are instance methods that declare throws Exception, like meTab and openCharge, so they can call settle and waitUntil however the base class declares them.

I considered having openCoupons return the ListView as well, but Java has no tuple, and a small holder type would be more machinery than the three lines it replaces. The tests still look up list_coupon themselves. That keeps their later count and row checks readable, and the lookup returns the same view the helper waited on. I also considered folding the scan into the add-form helper, but only one caller scans, and the refusal test types its code by hand.

The lifecycle test cannot use openCoupons. It stops the request queue between meTab and follow, so the list stays empty until the queue starts again after the screen has been paused. A wait for one row inside the helper would never pass there. That test keeps its own opening and uses only the add-form helper. Its later recreate reassigns coupons before the code field is read, so the helper call stays before the recreate, where the click was.

No check is loosened. Each of the three tests still waits for exactly one coupon before it goes on, now inside the helper. For "13800038005", the present code logs in, opens the me tab, follows the entry, waits for countIs(list, 1) and then clicks add and settles. The new code runs the same calls in the same order, through openCoupons and openAddCoupon. The only difference is that the ListView is looked up after the wait rather than before it, which changes nothing because findViewById returns the same instance. Later, countIs(list, 2) and countIs(list, 3) still watch that instance.

For the refusal test with "13800038006", the present and new lines both reach the code field after one add click and one settle. Both still expect "请输入激活码或扫描二维码" for two spaces and "优惠/代金券无效" for NOSUCHCODE. Both still end with the adapter count at 1. The listing test's comment about reading the row at once is reworded to say that the helper has already waited for the starting coupon, so it stays true.

Nothing outside these tests calls the new helpers, and no existing name changes. The assertions in all four coupon tests stay character for character, so a failure still points at the same step it does now. The new failure locations are inside openCoupons, if the starting coupon never appears, and inside openAddCoupon, and they hold the same calls the tests performed inline.

@@ -185,11 +185,10 @@
 
     @Test
     public void listsMyCouponsFromTheMeTab() throws Exception {
-        // A new account starts with one coupon, so the list is awaited at a count of 1 before its
-        // row is read.
-        MyCouponsActivity coupons = follow(meTab("13800038004"), R.id.container_my_coupons, MyCouponsActivity.class);
+        // A new account starts with one coupon, and openCoupons returns once it is listed, so its
+        // row can be read at once.
+        MyCouponsActivity coupons = openCoupons("13800038004");
         final ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
-        waitUntil(countIs(list, 1));
         // rowTexts gathers every TextView text in the row, so contains matches whole field texts.
         // The row list is used as the failure message.
         List<String> row = rowTexts(list, 0);
@@ -203,13 +202,10 @@
     public void addsCouponsByCodeAndByScan() throws Exception {
         // Each add appends a row at the end: the code-added coupon lands at position 1 and the
         // scanned one at position 2.
-        MyCouponsActivity coupons = follow(meTab("13800038005"), R.id.container_my_coupons, MyCouponsActivity.class);
+        MyCouponsActivity coupons = openCoupons("13800038005");
         final ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
-        waitUntil(countIs(list, 1));
-
-        coupons.findViewById(R.id.coupon_add_btn).performClick();
-        // settle lets the add button's effects run before the code field is looked up.
-        settle();
+
+        openAddCoupon(coupons);
         ((EditText) coupons.findViewById(R.id.edit_input_you_validation_code)).setText("XIXI20");
         coupons.findViewById(R.id.btn_add_coupon).performClick();
         waitUntil(countIs(list, 2));
@@ -218,8 +214,7 @@
         assertEquals("添加成功", lastToast());
         assertTrue(rowTexts(list, 1).contains("满80减20代金券"));
 
-        coupons.findViewById(R.id.coupon_add_btn).performClick();
-        settle();
+        openAddCoupon(coupons);
         // The scan uses request code 110 and fills the same code field that was typed into above.
         scan(coupons, R.id.btn_scan, 110, "ZHE79");
         coupons.findViewById(R.id.btn_add_coupon).performClick();
@@ -229,11 +224,9 @@
 
     @Test
     public void addCouponRefusesBlankAndWrongCodes() throws Exception {
-        MyCouponsActivity coupons = follow(meTab("13800038006"), R.id.container_my_coupons, MyCouponsActivity.class);
+        MyCouponsActivity coupons = openCoupons("13800038006");
         final ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
-        waitUntil(countIs(list, 1));
-        coupons.findViewById(R.id.coupon_add_btn).performClick();
-        settle();
+        openAddCoupon(coupons);
         EditText code = (EditText) coupons.findViewById(R.id.edit_input_you_validation_code);
 
         // Two spaces get the same toast as an empty field, so the code is treated as blank after
@@ -275,8 +268,7 @@
         assertFalse(loading.isShowing());
 
         // the scan answers after the screen was recreated
-        coupons.findViewById(R.id.coupon_add_btn).performClick();
-        settle();
+        openAddCoupon(coupons);
         // recreate returns a new activity instance, so later lookups must use the reassigned
         // coupons.
         coupons = (MyCouponsActivity) screen.recreate().get();
@@ -679,6 +671,20 @@
         return charge;
     }
 
+    /** The coupon screen from the me tab, once the starting coupon of a new account is listed. */
+    private MyCouponsActivity openCoupons(String phone) throws Exception {
+        MyCouponsActivity coupons = follow(meTab(phone), R.id.container_my_coupons, MyCouponsActivity.class);
+        // A new account starts with one coupon, so tests begin from a list of exactly one row.
+        waitUntil(countIs((ListView) coupons.findViewById(R.id.list_coupon), 1));
+        return coupons;
+    }
+
+    /** Taps the coupon screen's add button and lets its effects run, so the code field can be looked up. */
+    private void openAddCoupon(Activity coupons) throws Exception {
+        coupons.findViewById(R.id.coupon_add_btn).performClick();
+        settle();
+    }
+
     /** Clicks a view and starts the screen that the click asked for, with the intent it sent. */
     private <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
         // The component check makes a click that starts the wrong screen fail before that screen
